The policy evaluation tests check two policies that give the same object only while XL.AllowAPBasedMultipleAccountProvisioning is TRUE. FALSE is only ever used to clean up afterwards, so nothing checks that the property holds a second account back. An evaluation that ignored the property would still pass. Please cover the other setting: a user who already holds the account from one of two such policies gets no further account while the property is FALSE, is left unflagged, and gets the second policy's account once the property is TRUE. The existing checks must stay as they are, and the property must end at FALSE.

The test for several accounts on one object builds a SystemProperty, gives it the keyword XL.AllowAPBasedMultipleAccountProvisioning and the value TRUE, puts it in the cache, and expects exactly one change, for policy 1616. The user already holds account 1704 under policy 1615, so that change is the second account. This is a good check of the permissive setting, but it is the only setting under which that scenario is evaluated.

The value FALSE does appear, but only in the finally block, after the assertions. Its job there is to leave the cache clean for later tests. The comment beside the setup says that multiple policy-based accounts for one object are allowed only while the property is TRUE, and the word "only" is exactly the part that no assertion in this scenario backs. If the evaluation stopped reading the property and always behaved as if it were TRUE, the present expectation of one change for 1616 would still hold.

What I want is therefore the same shape of data evaluated with the property at FALSE. I give it its own user, PEVAL5 in group 1606, and its own policies 1617 and 1618, both giving object 1638 and differing only in the UD_TYPE discriminator. The user holds account 1706 under 1617. With FALSE I expect no child orchestration at all, because the object is already held and a second account on it is not allowed.

An expectation of zero is weak on its own. A mistyped group key or a missing policy row would also give zero changes, and the test would pass for the wrong reason. So I evaluate the same user twice: first with FALSE, expecting nothing, then with TRUE, expecting one change whose POL_KEY is 1618. The rows are identical in both runs, so the second result shows that the seed was good and that the property is what held the account back.

The second evaluation needs a little care. After the first one the flags should read "00", which I assert, since an evaluation that finds nothing to do should still count as done. That also means the user is no longer marked for evaluation, so I call setPolicyEvaluationRequiredForUser before evaluating again. Without that step the second run could plausibly be skipped, and the test would fail for a reason unrelated to the property.

To put values on it: under the present lines the user with account 1704 is evaluated with TRUE and gives one change, for 1616, and no evaluation of that seed ever runs with FALSE. Under the new lines that case still gives one change for 1616. The new user with account 1706 gives a list of size 0 and flags "00" with FALSE, and after being flagged again gives a list of size 1, for 1618, with TRUE.

Switching the property now happens in several spots, and repeating the keyword and the cache call in each would be noisy, so I put the switch in one small helper that takes a boolean and writes TRUE or FALSE. The existing test goes through it too. I keep a single SystemProperty instance behind it rather than creating one per call, because the present code changes the value on one object and adds that same object again. Keeping to that means I do not have to rely on how the cache treats a different object with the same keyword, which would otherwise have to be checked.

I considered simply adding a FALSE evaluation to the front of the existing test. It would save some SQL, but that test's name is about several accounts on an object, and a failure in the restrictive half would be reported under the wrong heading. A separate test with separate keys keeps the two statements apart and does not depend on the order in which the tests run. It also sets FALSE explicitly at the start, rather than trusting whatever another test or the property's default left behind.

Cleanup stays as strict as it is now. The existing test still turns the property off in its finally block, and the new one does the same, because it moves to TRUE halfway through and an assertion failing after that point must not leak the setting into another test. The comment about the cached property moves to the helper, where it describes the switch itself, and the test keeps only the remark about later tests. The opening description of the class gains a sentence about the property, since two tests now turn on it.

One neighbouring case I leave out on purpose: a user whose only account comes from the policy with the larger priority number while FALSE is in force. Whether the evaluation should then keep the account, move it to the other policy or do something else is not settled by anything I can point to here, and a guessed expectation would be worse than none. The case I pin down has the held account under 1617, which has priority 6 against 7 for 1618, so that question does not arise.

@@ -5,7 +5,9 @@
  * progress, and is put in a group that policies are tied to through POG. The children show what
  * the evaluation decided: a policy-based provision that targets an object, or a revoke that names
  * an account. Most tests run the evaluation in a pushed context that carries a job history id, and
- * one starts it as the scheduler and polls the flags until they clear.
+ * one starts it as the scheduler and polls the flags until they clear. Two tests depend on the
+ * cached property that allows several policy-based accounts for one object; they set it
+ * themselves and leave it off.
  */
 package oracle.iam.accesspolicy.impl.handlers.policyeval;
 
@@ -74,6 +76,19 @@
         } finally {
             con.close();
         }
+    }
+
+    /** The one property object that allowMultipleAccounts changes and puts in the cache. */
+    private static final SystemProperty MULTIPLE_ACCOUNTS = new SystemProperty();
+
+    /**
+     * Multiple policy-based accounts for one object are allowed only while this cached property is
+     * TRUE. A test that allows them must turn them off again when it ends.
+     */
+    private static void allowMultipleAccounts(boolean allowed) throws Exception {
+        MULTIPLE_ACCOUNTS.setPtyKeyword("XL.AllowAPBasedMultipleAccountProvisioning");
+        MULTIPLE_ACCOUNTS.setPtyValue(allowed ? "TRUE" : "FALSE");
+        SystemPropertyRepository.getInstance().addSystemPropertyToCache(MULTIPLE_ACCOUNTS);
     }
 
     /** The orchestrations that the user's evaluation (User EVALUATE_POLICIES) started as its children. */
@@ -139,6 +154,36 @@
     }
 
     @Test
+    public void withOneAccountAnObjectASecondPolicyGivesNothingUntilSeveralAreAllowed() throws Exception {
+        String user = user("PEVAL5", "1606");
+        // Both policies give object 1638 with different discriminators, and the user holds the
+        // account of 1617, the first by priority.
+        sql("INSERT INTO POL (POL_KEY, POL_PRIORITY) VALUES (1617, 6), (1618, 7)",
+                "INSERT INTO POG (POL_KEY, UGP_KEY) VALUES (1617, 1606), (1618, 1606)",
+                "INSERT INTO POP (POP_KEY, POL_KEY, OBJ_KEY, POP_REVOKE_OBJECT) VALUES (1627, 1617, 1638, '1'), "
+                        + "(1628, 1618, 1638, '1')",
+                "INSERT INTO POF (POF_KEY, POL_KEY, OBJ_KEY, POF_FIELD_NAME, POF_FIELD_VALUE, POF_DISCRIMINATOR) VALUES "
+                        + "(1643, 1617, 1638, 'UD_TYPE', 'Admin', '1'), (1644, 1618, 1638, 'UD_TYPE', 'User', '1')",
+                "INSERT INTO APP_INSTANCE (APP_INSTANCE_KEY, OBJECT_KEY) VALUES (1658, 1638)",
+                "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY, POL_KEY, OIU_POLICY_REVOKE) VALUES (1706, " + user
+                        + ", 1658, 1617, '1')");
+        allowMultipleAccounts(false);
+        try {
+            assertEquals(0, evaluate(user).size());
+            assertEquals("00", flags(user));
+            // The same rows give the second account once several are allowed, so it was the
+            // property that held it back. The user has to be flagged again for this evaluation.
+            Platform.getService(AccessPolicyServiceInternal.class).setPolicyEvaluationRequiredForUser(user);
+            allowMultipleAccounts(true);
+            List<Orchestration> changes = evaluate(user);
+            assertEquals(1, changes.size());
+            assertEquals("1618", ((ContextAware) changes.get(0).getParameters().get("POL_KEY")).getObjectValue());
+        } finally {
+            allowMultipleAccounts(false);
+        }
+    }
+
+    @Test
     public void withSeveralAccountsAnObjectEachPolicyGivesTheAccountItsDiscriminatorNames() throws Exception {
         String user = user("PEVAL3", "1604");
         // Both policies give object 1637 and differ only by the discriminator UD_TYPE, Admin or
@@ -153,20 +198,15 @@
                 "INSERT INTO APP_INSTANCE (APP_INSTANCE_KEY, OBJECT_KEY) VALUES (1657, 1637)",
                 "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY, POL_KEY, OIU_POLICY_REVOKE) VALUES (1704, " + user
                         + ", 1657, 1615, '1')");
-        SystemProperty multiple = new SystemProperty();
-        multiple.setPtyKeyword("XL.AllowAPBasedMultipleAccountProvisioning");
-        multiple.setPtyValue("TRUE");
-        // Multiple policy-based accounts for one object are allowed only while this cached
-        // property is TRUE. The finally block sets it back to FALSE, so later tests see a single
-        // account per object.
-        SystemPropertyRepository.getInstance().addSystemPropertyToCache(multiple);
+        // The finally block sets the property back to FALSE, so later tests see a single account
+        // per object.
+        allowMultipleAccounts(true);
         try {
             List<Orchestration> changes = evaluate(user);
             assertEquals(1, changes.size());
             assertEquals("1616", ((ContextAware) changes.get(0).getParameters().get("POL_KEY")).getObjectValue());
         } finally {
-            multiple.setPtyValue("FALSE");
-            SystemPropertyRepository.getInstance().addSystemPropertyToCache(multiple);
+            allowMultipleAccounts(false);
         }
     }
 
